When a brand-zone card is detached, the show-over event reports only `total_display_duration`, which is the wall-clock time since attach. That figure includes the time before the card is shown, periods when it is scrolled out of view, and periods when the page is stopped. Nobody reading the event can tell a card that was watched throughout from one that sat mostly in the background. The show-over event should also report how long the card was really visible during that attachment. The existing total must keep its name and meaning, because existing reports may depend on it.

`logStayEvent` computes `totalDuration` as `nowTime - attachTime` and sends it with `SHOW_OVER_CONFIG` as `total_display_duration`. The only inputs are the attach time and the current time, so nothing that happens in between affects the number. `onStart` and `onStop` set `isVisible` to false, but they record no time. A page that is stopped for a minute while the card stays attached therefore adds a full minute to the reported display duration once the card is shown again and then detached.

Take a card attached at 1000 and shown at 2000. The page stops at 5000, starts at 20000, the card is shown again at 21000, and it is detached at 24000. The present lines report a total of 23000. The card was on screen from 2000 to 5000 and from 21000 to 24000, which is 6000. The event carries no value from which a reader could work that out.

The tempting shortcut is to build the visible time from `lastVisibleTime`, which already marks the start of the next stay interval. That does not work, because `logShowEvent` sets `lastVisibleTime` back to `attachTime` each time it sends SHOW. In the example above, the second show would make the next interval start at 1000 again, so time before the stop would be counted twice and the hidden period would be counted as well. Changing that assignment would alter the stay durations, which I want to leave exactly as they are.

I therefore keep separate state: `visibleSince` for the start of the running visible interval, and `visibleDuration` for the sum of the finished ones. As with the existing timestamps, 0 in `visibleSince` means that no interval is running. Two small helpers own the transitions. `startVisibleInterval` does nothing if the card is not both attached and visible, or if an interval is already running. `stopVisibleInterval` does nothing if no interval is running. Repeated callbacks are then harmless, and a second SHOW does not restart the measurement.

The interval starts in `logShowEvent`, after its flags are set. It starts at the current time rather than at `attachTime`, because the time between attach and show is part of what makes the total misleading. It stops in `onStop` and also in `onStart`, since both clear `isVisible` and the measurement should follow that flag. It also follows `onVisibilityChanged`, where a hide stops it and a return to view starts it again. I place that step directly after the `isShowLogged` check and before the `aweme == null` check, because a card that has gone out of view is hidden whether or not the callback supplies an `Aweme`.

The second example uses only visibility changes: attach and show at 1000, hide at 4000, visible at 6000, detach at 9000. Today the event says 8000 and nothing more. With the new state it still says 8000 for the total, and the visible time is 3000 plus 3000, so 6000. If a second hide arrives at 5000, no interval is running, so the result is still 6000. If the card is hidden at 4000 and detached without becoming visible again, the visible time is 3000.

`onAttached` has to clear both new fields. `logStayEvent` returns early when `isVisible` is false, so a card that is detached after `onStop` never reaches the reporting code, and its accumulated time would otherwise leak into the next attachment. The strategy in the handler registry is constructed with a single `BrandZoneAdTracker`, so one instance probably serves many cards in turn, and such a leak would be a real error. Clearing at attach also gives both durations the same earliest starting point.

In `logStayEvent` I stop the interval with the same `nowTime` that the total uses. Reading the clock a second time could make the visible time a millisecond longer than the total. The result goes into a local value, the accumulator is reset next to `attachTime`, and the value is sent as `visible_display_duration` on the same event. I considered correcting `total_display_duration` itself, but that would silently change the meaning of a figure that reports may already compare over time. An additional parameter leaves that choice to whoever reads the data.

Callers are unaffected, since the constructor and the callbacks keep their signatures, and no event is added or suppressed. The one thing that a consumer will notice is the extra parameter on the show-over event. Whether the receiving side needs to register new parameter names still has to be checked.

A test should pin down both timelines above, asserting the old total and the new visible time together. It should also cover a repeated `onShow` during one attachment, which must not lengthen or restart the visible time. Finally, it should cover a card that is stopped and detached before another one is attached, where the second card must report only its own visible time. The code reads `System.currentTimeMillis()` directly, so such a test has to control that clock or allow a small tolerance.

@@ -27,6 +27,15 @@
      * logged since the last stay event.
      */
     private var lastVisibleTime: Long = 0L
+    /**
+     * Start of the running visible interval. 0 means the card is not on screen. Unlike
+     * lastVisibleTime, it is not moved back to attachTime when SHOW is sent again.
+     */
+    private var visibleSince: Long = 0L
+    /**
+     * Sum of the finished visible intervals since the last onAttached, in milliseconds.
+     */
+    private var visibleDuration: Long = 0L
     private var isShowLogged: Boolean = false
     private var isStayLogged: Boolean = false
 
@@ -155,6 +164,10 @@
     override fun onAttached(aweme: Aweme?) {
         isAttached = true
         attachTime = System.currentTimeMillis()
+        // A card detached while not visible never reaches the reset in logStayEvent, so its visible
+        // time is dropped here.
+        visibleSince = 0L
+        visibleDuration = 0L
         logShowEvent(aweme)
 
         logBrandZoneEvent(aweme)
@@ -162,13 +175,16 @@
 
     /**
      * onStart and onStop both clear visibility, so nothing is logged until onShow sets it again.
+     * The visible interval ends with it, so time spent in the background is not counted.
      */
     override fun onStart() {
         isVisible = false
+        stopVisibleInterval(System.currentTimeMillis())
     }
 
     override fun onStop() {
         isVisible = false
+        stopVisibleInterval(System.currentTimeMillis())
     }
 
     override fun onDetached(aweme: Aweme?) {
@@ -186,6 +202,12 @@
 
     override fun onVisibilityChanged(aweme: Aweme?, visible: Boolean) {
         if (!isShowLogged) return
+        // Visible time follows every change, including those that log no stay event below.
+        if (visible) {
+            startVisibleInterval(System.currentTimeMillis())
+        } else {
+            stopVisibleInterval(System.currentTimeMillis())
+        }
         if (aweme == null) return
         if (attachTime == 0L || lastVisibleTime == 0L) return
         // Skips becoming visible while no hide has happened since the show, when lastVisibleTime
@@ -209,6 +231,20 @@
         lastVisibleTime = attachTime
         isShowLogged = true
         isStayLogged = true
+        // Visible time is counted from the show itself, and a repeated SHOW does not restart it.
+        startVisibleInterval(System.currentTimeMillis())
+    }
+
+    private fun startVisibleInterval(nowTime: Long) {
+        if (!isVisible || !isAttached) return
+        if (visibleSince > 0L) return
+        visibleSince = nowTime
+    }
+
+    private fun stopVisibleInterval(nowTime: Long) {
+        if (visibleSince == 0L) return
+        visibleDuration += nowTime - visibleSince
+        visibleSince = 0L
     }
 
     private fun logStayEvent(aweme: Aweme?) {
@@ -220,13 +256,19 @@
         if (attachTime > 0L) {
             totalDuration = nowTime - attachTime
         }
+        // Uses the same nowTime as the total, so the visible time is measured to the same end.
+        stopVisibleInterval(nowTime)
+        val totalVisibleDuration = visibleDuration
         // After a reset, a second call before the next attach reports a total of 0 and stops
         // onVisibilityChanged from logging.
         attachTime = 0L
+        visibleDuration = 0L
 
         val logger = SearchAdEventLogger(aweme)
         logger.logAd(SearchAdEvents.SHOW_OVER_CONFIG) {
+            // The total runs from attach to now, including time when the card was hidden.
             putExtraParams("total_display_duration", totalDuration)
+            putExtraParams("visible_display_duration", totalVisibleDuration)
         }
 
         val stayDuration = if (lastVisibleTime > 0L) {
